A writeoff log row carries the amount written off next to before-and-after pairs for fee, ownfee and balance, yet it cannot say whether those figures agree. A row whose balance moved by a different sum than was written off looks like any other, and anyone auditing the log has to redo the arithmetic by hand. I want a row to report which pairs disagree with the written-off amount and by how much. Pairs deliberately filled with -1 because no figure exists must not raise false alarms. Stored values and existing accessors must stay as they are.

The row holds one amount that explains everything else, writeoff_fee, and three pairs that should each show its effect: old_fee and new_fee, old_ownfee and new_ownfee, old_balance and new_balance. The header comment admits the weakness openly: nothing derives one value from another, so the pairs are consistent only if the caller sets them that way. Each value goes in on its own and comes out on its own, and a contradiction between them goes unnoticed.

That matters because the redundancy is the useful part of such a log. If a balance falls by less than the amount written off, the row itself contains the evidence, but only for someone who subtracts the right fields in the right order. I want that subtraction to live beside the fields, so that any reader of a row gets the same answer.

The rule I settle on is that the old side minus the new side should equal writeoff_fee. I call what is left over the gap: before minus after minus writeoff_fee. A gap of zero means agreement, a positive gap means the pair dropped by more than was written off, and a negative one means it dropped by less. A signed number is more use than a bare yes or no, because its size often points at the cause.

One complication rules out applying the rule blindly. HistoryWriteOff builds these rows with both old_fee and new_fee set to -1, while it fills the ownfee and balance pairs with real before-and-after figures. Plain subtraction treats that fee pair as a change of zero and would flag it on every non-zero writeoff. The -1 convention therefore needs a name and a place in the rule, so I add NOT_RECORDED with exactly that value, and rows built the present way are understood without any caller changing.

Only a pair with -1 on both sides counts as not recorded. The comment on the amounts says there is no sign check, so a single -1 could be a genuine figure, and a half-marked pair is more likely a mistake worth reporting. The cost is a narrow blind spot: a pair that really stays at -1 on both sides is left out. I accept that, because the alternative is a separate flag for each pair, which would be extra state that existing callers never set.

Unset pairs are the other trap. The fields default to 0, and the existing comment notes that an unset pair reads as an unchanged value of 0. I do not treat two zeros as missing. A pair that stays at 0 while money is written off is precisely the contradiction the check should catch, and guessing that it was merely forgotten would hide real faults.

The ownfee pair makes this concrete, since its comment says that a copy from LogActPreWriteoff or LogActWriteoff leaves both sides at 0. Such a row would be reported as disagreeing. The answer is to let the caller say that there is no figure, so each pair gets a small method that marks both of its sides together. This also avoids marking only one side by accident. I extend the two field comments so that the difference between unset and not recorded is written where people look for it.

Take a row with writeoff_fee 3000, the fee pair at -1 and -1, ownfee going from 5000 to 2000, and balance from 10000 to 7500. Today the row hands back those numbers and nothing more. With the new methods the fee gap is 0 because the pair is not recorded, the ownfee gap is 5000 - 2000 - 3000, which is 0, and the balance gap is 10000 - 7500 - 3000, which is -500. The list of mismatched pairs holds just "balance", and figuresAgree answers false.

Now take a copied row with writeoff_fee 3000 and the ownfee pair still at 0 and 0. Its ownfee gap is -3000, so "ownfee" is listed. After markOwnfeeNotRecorded both sides hold -1 and the gap becomes 0. A row where nothing has been set at all has every gap at 0 and agrees, which is right, since it claims that nothing was written off and nothing moved.

I considered putting the check into the setters, or computing the new side from the old side and writeoff_fee. Both are worse here. The setters are called one at a time, so almost every row is inconsistent halfway through being filled, and a rejecting setter would break callers that work today. Deriving the new side would make the pairs agree by construction and so destroy the evidence that the log is there to keep. A check that is asked for explicitly, once the row is complete, avoids both problems.

The new public methods deliberately avoid the get and is prefixes. Rows like this are probably read by property name somewhere in persistence code, and a computed property turning up among the stored ones would be an unwelcome surprise. Names such as balanceGap and figuresAgree stay outside the bean convention. I add no instance fields, and serialVersionUID keeps its value, so the serialized form does not change either.

For the result I return a list of pair names in a fixed order, fee, ownfee, balance, with the names held in constants so that callers need not repeat literals. A fresh list is built on each call, so a caller may alter it freely. figuresAgree simply asks whether that list is empty, which keeps the yes-or-no answer and the detailed one from drifting apart.

There is an assumption that still has to be checked before anyone acts on the answer automatically: that all three pairs use the same unit as writeoff_fee, and that each is meant to fall by the full amount. The field names and the way HistoryWriteOff fills the row suggest it, but they do not prove it. For that reason the methods only report; they throw nothing and correct nothing. A reversal fits the same rule if it is logged with a negative amount: with writeoff_fee -3000, a balance going from 2000 to 5000 gives a gap of 0.

A test should pin down the two rows worked through above, including the sign of the -500 gap and the effect of marking the copied pair. It should also cover a half-marked pair: old_fee -1, new_fee 0 and writeoff_fee 3000 must give -3001 and be listed, rather than pass as not recorded. A row with all three pairs wrong should fix the order of the names. Finally, marking one pair should leave the other two and writeoff_fee untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one writeoff log row: the ids linking a payment charge, user, payment account and bill
- * item, the amount written off, and before-and-after pairs for fee, ownfee and balance. Only
- * getters and setters exist, and nothing derives one value from another. The old and new pairs are
- * therefore consistent only if the caller sets them that way.
+ * item, the amount written off, and before-and-after pairs for fee, ownfee and balance. The
+ * setters store what they are given and derive nothing, so the old and new pairs are consistent
+ * only if the caller sets them that way. Once a row is filled, mismatchedPairs() and the gap
+ * methods tell whether each pair changed by the amount written off; they report and never correct.
  */
 package com.zenronix.beijing.billing.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class_name: LogActWriteOffLog
@@ -16,6 +19,17 @@
 public class LogActWriteOffLog implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Held by both sides of a pair when the writeoff has no figure for it.
+	 */
+	public static final long NOT_RECORDED = -1L;
+	/**
+	 * Pair names as returned by mismatchedPairs().
+	 */
+	public static final String PAIR_FEE = "fee";
+	public static final String PAIR_OWNFEE = "ownfee";
+	public static final String PAIR_BALANCE = "balance";
 	
 	/**
 	 * The log and charge ids are Strings while billing_id is a long, so matching them against
@@ -31,7 +45,9 @@
 	private int balance_type_id;
 	/**
 	 * All amounts are primitive longs with no sign or range check. Each defaults to 0 until set,
-	 * so an unset pair reads as an unchanged value of 0.
+	 * so an unset pair reads as an unchanged value of 0. That is not the same as a pair holding
+	 * NOT_RECORDED on both sides: the unset pair is still compared with writeoff_fee, the other
+	 * is left out.
 	 */
 	private long fee;
 	private long balance_id;
@@ -40,7 +56,9 @@
 	private long new_fee;
 	/**
 	 * Among the writeoff log classes, only this one carries the ownfee pair, so a field-by-field
-	 * copy from LogActPreWriteoff or LogActWriteoff leaves both at 0.
+	 * copy from LogActPreWriteoff or LogActWriteoff leaves both at 0. Call
+	 * markOwnfeeNotRecorded() after such a copy, or the pair counts as a mismatch for any
+	 * writeoff_fee other than 0.
 	 */
 	private long old_ownfee;
 	private long new_ownfee;
@@ -117,6 +135,17 @@
 	public void setWriteoff_fee(long writeoff_fee) {
 		this.writeoff_fee = writeoff_fee;
 	}
+	/**
+	 * What a pair dropped by beyond writeoff_fee: 0 when they agree, negative when the pair
+	 * dropped by less. A pair counts as not recorded, and gives 0, only if both sides hold
+	 * NOT_RECORDED; a single -1 is taken as an amount.
+	 */
+	private long gap(long before, long after) {
+		if (before == NOT_RECORDED && after == NOT_RECORDED) {
+			return 0;
+		}
+		return before - after - writeoff_fee;
+	}
 	public long getOld_fee() {
 		return old_fee;
 	}
@@ -129,6 +158,19 @@
 	public void setNew_fee(long new_fee) {
 		this.new_fee = new_fee;
 	}
+	/**
+	 * Old fee minus new fee minus writeoff_fee, or 0 if the pair is not recorded.
+	 */
+	public long feeGap() {
+		return gap(old_fee, new_fee);
+	}
+	/**
+	 * Marks both sides of the fee pair as having no figure.
+	 */
+	public void markFeeNotRecorded() {
+		this.old_fee = NOT_RECORDED;
+		this.new_fee = NOT_RECORDED;
+	}
 	public long getOld_ownfee() {
 		return old_ownfee;
 	}
@@ -141,6 +183,19 @@
 	public void setNew_ownfee(long new_ownfee) {
 		this.new_ownfee = new_ownfee;
 	}
+	/**
+	 * Old ownfee minus new ownfee minus writeoff_fee, or 0 if the pair is not recorded.
+	 */
+	public long ownfeeGap() {
+		return gap(old_ownfee, new_ownfee);
+	}
+	/**
+	 * Marks both sides of the ownfee pair as having no figure.
+	 */
+	public void markOwnfeeNotRecorded() {
+		this.old_ownfee = NOT_RECORDED;
+		this.new_ownfee = NOT_RECORDED;
+	}
 	public long getOld_balance() {
 		return old_balance;
 	}
@@ -153,10 +208,46 @@
 	public void setNew_balance(long new_balance) {
 		this.new_balance = new_balance;
 	}
+	/**
+	 * Old balance minus new balance minus writeoff_fee, or 0 if the pair is not recorded.
+	 */
+	public long balanceGap() {
+		return gap(old_balance, new_balance);
+	}
+	/**
+	 * Marks both sides of the balance pair as having no figure.
+	 */
+	public void markBalanceNotRecorded() {
+		this.old_balance = NOT_RECORDED;
+		this.new_balance = NOT_RECORDED;
+	}
 	public String getWriteoff_time() {
 		return writeoff_time;
 	}
 	public void setWriteoff_time(String writeoff_time) {
 		this.writeoff_time = writeoff_time;
 	}
+	/**
+	 * Names the pairs whose change differs from writeoff_fee, in the order fee, ownfee, balance.
+	 * The list is new on each call and empty when every recorded pair agrees.
+	 */
+	public List<String> mismatchedPairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (feeGap() != 0) {
+			pairs.add(PAIR_FEE);
+		}
+		if (ownfeeGap() != 0) {
+			pairs.add(PAIR_OWNFEE);
+		}
+		if (balanceGap() != 0) {
+			pairs.add(PAIR_BALANCE);
+		}
+		return pairs;
+	}
+	/**
+	 * True when no recorded pair contradicts writeoff_fee. Ask only once the row is filled.
+	 */
+	public boolean figuresAgree() {
+		return mismatchedPairs().isEmpty();
+	}
 }
